The chat list puts a time header above a message only when it arrives more than five minutes after the message before it, and that five minutes is fixed inside the row binding. Screens that use this adapter cannot pick a different spacing. A quiet helper conversation might want fewer headers, and a busy chat might want more. I would like each adapter to accept its own header interval, with today's five minutes as the default. A screen that never sets it should look exactly as it does now, and the first row should still always get a header.

At the moment getView decides on the time header inline. Special messages never get one. Every other row starts hidden. The first row gets a header unconditionally. Any later row gets one when the difference between its parsed getMsgTime and the parsed time of the previous entry in mMsgList is greater than 5 * 60 * 1000. That product is written as a bare int literal inside the comparison. Both times are strings turned into numbers with Long.valueOf, and the whole block sits in a try whose catch is empty. On any row after the first, a time that fails to parse therefore just means no header.

The problem is that the spacing rule is baked into the binding. The adapter is already built per screen with a mode: PersonalChatActivity passes friend mode and BBAideActivity passes plain mode. A screen still has no way to say how dense its time headers should be. One route today would be to subclass and override getView, which nobody should have to do for one number.

I want the interval to be a per-instance setting, like the mode, and not a static one. The click listener is static and is shared across every adapter. Repeating that pattern would let one screen silently change another screen's headers, which is exactly the kind of coupling the listener comment already warns about. So the value goes in an instance field, mTimeHeaderInterval. It is initialised from a public constant, DEFAULT_TIME_HEADER_INTERVAL, of 5 * 60 * 1000L, so existing callers keep the current five-minute behaviour without touching their constructors. The constructor signature stays as it is, because both activities construct the adapter with four arguments and I do not want to ripple a change into them.

I also want to pull the decision itself out of getView into a small private method, shouldShowTimeHeader(position). The old code repeated the visibility-and-format pair in two places, once for the first row and once for the gap case. With a single boolean decision, getView sets the header in one spot. The method also reads both times from mMsgList, so getView no longer mixes mHolder.msg for the current time with mMsgList for the previous one. They are the same object, because setMsg was just called with mMsgList.get(position), so reading both from the list changes nothing. It does make the rule readable on its own.

The exception behaviour has to stay the same. The parsing now happens inside shouldShowTimeHeader, but that method is called from within the existing try, so a NumberFormatException from either Long.valueOf still lands in the empty catch and the row shows no header. One subtle detail is worth keeping. The old code set the header VISIBLE before calling formatShortDate, so a failure in the formatting step left the header visible with stale text. My version keeps that same order, so I am not quietly changing that corner either.

The comparison stays strictly greater than. With the default, a previous time of 1000000 and a current time of 1300001 give a gap of 300001, which is more than 300000, so the header shows. A current time of exactly 1300000 gives 300000, which is not greater, so there is no header. That matches the old code to the millisecond. If a screen calls setTimeHeaderInterval(600000), the same 1300001 pair no longer shows a header. A current time of 1600001 gives 600001 and does. The previous row's type is still not checked, so a special message's time still counts as the previous time, as before.

Setting the interval to 0 means any row whose time is strictly later than the previous row's gets a header. Rows with identical or earlier times still do not. That is a sensible meaning for "always separate". A negative value would make even out-of-order rows show headers, and it is almost certainly a caller mistake. So the setter rejects it with an IllegalArgumentException rather than inventing a meaning for it. The first row ignores the interval entirely, as it did before.

The setting only matters when rows are bound. Changing it on a list that is already showing has no visible effect until the ListView rebinds. I say so in the setter's comment and point to notifyDataSetChanged instead of calling it from inside the setter. The callers already manage their own refreshes after mutating getMsgList(), and a setter that forces a relayout would be surprising. I also add a matching getter, so a screen can read back what it configured.

No other behaviour moves. Special rows are still skipped before the decision is made. The mode branches, the badge logic, calcVoiceWidth and the holder are untouched. The lines that add to and remove from getMsgList() in both activities work as before, because the list handling is not involved.

A test should pin down several things. The first should be the default boundary: with the default interval, a 300000 gap gives no header and 300001 gives one. The second is that position 0 always shows a header whatever the interval. Next, a custom interval moves that boundary, and an interval of 0 still hides the header for equal times. A non-numeric time on any row after the first must still give a hidden header and no crash. Finally, a negative argument to the setter throws and leaves the previous value in place.

@@ -74,6 +74,12 @@
     public static final int MODE_GROUP = 2;
     public static final int MODE_PLAIN = 3;
 
+    /**
+     * Default minimum gap, in milliseconds, between a message and the one before it for the later
+     * message to get its own time header.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 5 * 60 * 1000L;
+
     private Context mContext;
     /**
      * getView indexes this list, while getCount comes from the list handed to ArrayAdapter in the
@@ -81,6 +87,12 @@
      */
     private List<MsgLog> mMsgList;
     private int mMode;
+
+    /**
+     * Per-adapter header spacing, read by shouldShowTimeHeader on every bind. Starts at
+     * DEFAULT_TIME_HEADER_INTERVAL and is changed only through setTimeHeaderInterval.
+     */
+    private long mTimeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
 
     /**
      * Static, so a single listener is shared by every adapter instance and every ViewHolder.
@@ -121,6 +133,23 @@
 
     public static MsgLogActionListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, a message must be from the previous one to get a time
+     * header. The comparison is strictly greater than, and the first row always gets a header.
+     * The value is used on the next bind, so callers changing it on a shown list should call
+     * notifyDataSetChanged. Negative values are rejected and leave the current value unchanged.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mTimeHeaderInterval = intervalMillis;
+    }
+
+    public long getTimeHeaderInterval() {
+        return mTimeHeaderInterval;
     }
 
 
@@ -166,28 +195,14 @@
 
         // 如果不是提示消息，设定消息显示时间
         if (type != MSG_TYPE_SPECIAL) {
-            // getMsgTime is a string parsed with Long.valueOf. Any exception in this block is
-            // swallowed, so a message whose time does not parse simply gets no header.
+            // getMsgTime is a string parsed with Long.valueOf, here and in shouldShowTimeHeader.
+            // Any exception in this block is swallowed, so a message whose time does not parse
+            // simply gets no header.
             try {
-                if (position == 0) {
-                    // 如果是第一条消息，显示时间
+                if (shouldShowTimeHeader(position)) {
                     mHolder.msg_time.setVisibility(View.VISIBLE);
                     mHolder.msg_time.setText(DateUtils.formatShortDate(Long
                             .valueOf(mHolder.msg.getMsgTime())));
-                } else {
-                    // 如果消息时间在上一条消息时间的5分钟以后，显示时间
-                    if (Long.valueOf(mHolder.msg.getMsgTime())
-                            - Long.valueOf(mMsgList.get(position - 1).getMsgTime()) > 5 * 60
-                            * 1000) {
-                        // The gap is strictly greater than 300000. For example, a previous time of
-                        // 1000000 and a current time of 1300001 give 300001 and show the header,
-                        // while exactly 1300000 does not. The previous row's type is not checked,
-                        // so a special message's time also counts as the previous time.
-                        mHolder.msg_time.setVisibility(View.VISIBLE);
-                        mHolder.msg_time.setText(DateUtils
-                                .formatShortDate(Long.valueOf(mHolder.msg
-                                        .getMsgTime())));
-                    }
                 }
             } catch (Exception ex) {
             }
@@ -454,6 +469,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * The first row always gets a header. Any later row gets one when its time is strictly more
+     * than mTimeHeaderInterval after the previous entry's. With the default of 300000, a previous
+     * time of 1000000 and a current time of 1300001 give 300001 and show the header, while exactly
+     * 1300000 does not. The previous row's type is not checked, so a special message's time also
+     * counts as the previous time. Unparsable times throw NumberFormatException to the caller.
+     */
+    private boolean shouldShowTimeHeader(int position) {
+        // 如果是第一条消息，显示时间
+        if (position == 0) {
+            return true;
+        }
+        // 如果消息时间在上一条消息时间的间隔以后，显示时间
+        long current = Long.valueOf(mMsgList.get(position).getMsgTime());
+        long previous = Long.valueOf(mMsgList.get(position - 1).getMsgTime());
+        return current - previous > mTimeHeaderInterval;
     }
 
     /**
